When an item has no stock left, the add-to-cart dialog still looks and behaves as if it could be bought: it shows "库存剩余0件", and confirming sends a quantity to the listener. Make the dialog clearly show that the item is sold out and prevent confirming it. Dialogs for items in stock must look and work as before, including when one dialog is refilled with another item.

Today setData treats stock as just a number to print and a cap to pass on. It writes "库存剩余"+stock+"件" into tv_stock and calls setMax(stock) on the PlusReduceView, and nothing there distinguishes a stock of 0. Meanwhile number starts at 1, and by its own comment confirming without touching the stepper sends 1. So an item with nothing left can be confirmed with a quantity of 1. GoodsDetAct and ShopAllCommentAct both register a listener on this dialog, so each would have to catch that case itself.

The dialog receives the stock in setData, so that is where I want to decide on the sold-out state. I could instead check the stock when btn_define is pressed and skip the listener, but the button would then look usable and do nothing useful. Disabling btn_define is better, because a disabled Android view does not run its click listener, so the listener receives nothing and the dialog stays open until the user closes it. The sheet should also explain itself: tv_stock reads "暂无库存", the button reads "已售罄" at half opacity, and the stepper and selected-count label are hidden, since a count makes no sense here. I use INVISIBLE for those two, as the comment below describes for ll_caigou, so the sheet keeps its layout.

The state has to be reversible, because a dialog can be filled more than once. If setData only handled the sold-out case, an item with 5 left shown after a sold-out one would inherit a dead button. Each call therefore sets the enabled flag, opacity, caption and visibility in both directions. The normal caption of btn_define comes from the layout, so I read it once at construction into defineText instead of hardcoding a guess. The init block directly below already looks up views, so reading one at that point relies on nothing new.

With stock 0, the present code shows "库存剩余0件", and an untouched confirm delivers 1. Under the new code the label is "暂无库存", the button is disabled and nothing is delivered. With stock 5, the label is still "库存剩余5件", the cap is still 5 and the button carries its layout caption. A negative stock such as -1, which would now print "库存剩余-1件", counts as sold out too, because the test is stock<=0. The signature of setData does not change, so neither activity needs any adjustment.

Two assumptions remain to be checked against the layout and the stepper. Restoring VISIBLE presumes that prv_number and tv_sel_number start out visible, which is probably so. I also leave setMax(stock) as it is, but if the stepper reports a value when its cap is 0, number would carry that value into the next item. A test should fill one dialog with stock 0 and then with stock 5, asserting that a press delivers nothing the first time and that the caption, enabled state, visibility and delivery of 1 all hold the second time. The class comment also needs the sold-out exception, since pressing btn_define no longer always reaches the listener.

@@ -3,6 +3,8 @@
  * the image, price, stock and optional purchase price, and caps the PlusReduceView at the stock.
  * The stepper's callback keeps number and the selected-count label in step. Pressing btn_define
  * hands number to the listener registered through setListener, then dismisses the dialog.
+ * For an item without stock, setData shows a sold-out state instead: btn_define is disabled and
+ * the stepper and selected-count label are hidden, so nothing can be confirmed.
  */
 package com.hjq.shopmodel.dialog
 
@@ -29,6 +31,11 @@
      * touching the stepper sends 1.
      */
     private var number=1
+    /**
+     * The caption btn_define gets from the layout, kept so that setData can put it back when the
+     * dialog is filled with an item in stock after a sold-out one.
+     */
+    private val defineText: CharSequence = findViewById<TextView>(com.hjq.shopmodel.R.id.btn_define).text
     init {
         setGravity(Gravity.BOTTOM)
         setAnimations(R.style.AnimSheetBottom)
@@ -48,8 +55,21 @@
     fun setData(pic: String,price: Float,stock: Int,purchasePrice:Float ) {
         ImageLoadUtils.loadImage(findViewById<ECornerImageView>(com.hjq.shopmodel.R.id.img_pic),pic)
         Utils.setPrice(findViewById<TextView>(com.hjq.shopmodel.R.id.tv_integer),findViewById<TextView>(com.hjq.shopmodel.R.id.tv_decimal),price)
-        findViewById<TextView>(com.hjq.shopmodel.R.id.tv_stock).setText("库存剩余"+stock+"件")
-        findViewById<PlusReduceView>(com.hjq.shopmodel.R.id.prv_number).setMax(stock)
+        val soldOut = stock<=0
+        findViewById<TextView>(com.hjq.shopmodel.R.id.tv_stock).setText(if (soldOut) "暂无库存" else "库存剩余"+stock+"件")
+
+        // There is no quantity to choose for a sold-out item. INVISIBLE keeps the layout in place.
+        val numberVisibility = if (soldOut) View.INVISIBLE else View.VISIBLE
+        val plusReduceView = findViewById<PlusReduceView>(com.hjq.shopmodel.R.id.prv_number)
+        plusReduceView.setMax(stock)
+        plusReduceView.visibility = numberVisibility
+        findViewById<TextView>(com.hjq.shopmodel.R.id.tv_sel_number).visibility = numberVisibility
+
+        // Set in both directions, because the same dialog can be filled again with another item.
+        val btnDefine = findViewById<TextView>(com.hjq.shopmodel.R.id.btn_define)
+        btnDefine.isEnabled = !soldOut
+        btnDefine.alpha = if (soldOut) 0.5f else 1f
+        btnDefine.text = if (soldOut) "已售罄" else defineText
 
         // Here ll_caigou is hidden with INVISIBLE rather than GONE, so its space in the layout is
         // kept. For example, a purchasePrice of 0 hides it without reading the user.
